Each question row parses its invitee string into names and user ids, but only the names are shown, as text. Tapping an invitee name does nothing special: it counts as a tap on the whole row, and the parsed id is thrown away. Screens that list questions should be able to react when a user taps one of the two shown invitee names, for example to open that person's profile. The callback needs the row position, which name was tapped, and that invitee's name and id. Screens that do not opt in must keep today's behaviour, where such a tap counts as a row tap.

Today `onBindViewHolder` builds a fresh `lists` of `InviteUserBean` objects for every row by splitting the bean's invitee string. Each object gets a user name and a user id. When the list is non-empty and `isInviteesReply()` is true, the first name goes into `tvBeInvited` and, if there is a second entry, the second name goes into `tvBeInvitedTwo` with a " 等" suffix. At the very end of the bind, `lists.clear()` runs, so the parsed objects, and the ids in particular, go away as soon as the text is set. The id is parsed and never used, which is the clearest sign of the gap: the adapter has the data a profile link needs but offers no way to act on it.

The only tap handling is the listener on `itemView` in the `ViewHolder` constructor. It passes the view, `getAdapterPosition()` and the constant type 1 to the optional `OnItemClickListener`. The two invitee `TextView`s have no listener, so they are probably not clickable, and a tap on them falls through to the row. The fragment that uses this adapter builds it with the activity and its question list and then sets a row listener. That row behaviour has to stay exactly as it is.

One option the code suggests is to reuse `OnItemClickListener` with a new type value, say 2 and 3 for the two names. I don't like that. The listener's signature carries only a view, a position and a type. The receiver would have to take the invitee string from the bean at that position and parse it a second time to find the id. That duplicates the split logic in a second place. Every existing implementation that switches on the type would also start getting values it never expected. A separate small callback is cleaner. I'll use a public nested interface, `OnInviteeClickListener`, whose one method receives the tapped view, the adapter position, the index of the tapped name (0 or 1), and the `InviteUserBean` itself. It gets its own setter that sits next to `setOnItemClickListener`. Like the row listener, the field is read at tap time, so a screen may set it after rows exist.

For the callback to hand over the bean, the row has to remember what it bound. So the `ViewHolder` gets a `List<InviteUserBean> invitees` field that starts as `Collections.emptyList()`, which needs a `java.util.Collections` import. In the bind, the branch that makes `llInvited` visible assigns the freshly parsed `lists` to `viewHolder.invitees`. Because the holder now keeps that list, the trailing `lists.clear()` has to go. Otherwise it would empty the very list the holder just stored, and every later tap would find nothing. The list is created anew on each bind, so dropping the clear does not leak entries from one bind into the next.

Recycling is the next concern. A holder that once showed "Ann" and "Bo" can be rebound to a question whose invitee area is hidden, either because there are no invitees or because `isInviteesReply()` is false. The bind already resets `llQa`, `line1` and `line2` at the top so that recycled rows start from one state. I'll reset `viewHolder.invitees` to the empty list in the same block and extend that comment to say so. The reset runs before the `beans != null` check, so even a null bean leaves the row with no stale invitees. Only the visible branch fills it in again.

Now the click wiring. Setting an `OnClickListener` on `tvBeInvited` and `tvBeInvitedTwo` makes them clickable, and a clickable child consumes the touch. Screens that never set the new listener would therefore silently lose row taps on those names, which breaks the promise that nothing changes for them. To avoid that, the name handlers fall back to the row behaviour. I'll pull the body of the current `itemView` handler into a private `notifyRowClick()` method inside the holder. It keeps the null check, the comment about `NO_POSITION`, and the type 1. The `itemView` listener calls it, and the name handlers call it whenever they cannot deliver an invitee tap.

`notifyRowClick()` passes `itemView` explicitly instead of the clicked view. For a direct row tap the `onClick` parameter was `itemView` anyway, so that case is identical. For a fallback tap on a name, the row listener still receives the row view, not the `TextView`. That also matches what it received before, when the tap propagated to the row.

The name handler, `notifyInviteeClick(view, index)`, reads `getAdapterPosition()` once. It delivers the invitee only when three things hold: the invitee listener is set, the position is not `RecyclerView.NO_POSITION`, and `index` is below `invitees.size()`. In every other case it calls `notifyRowClick()`. The index check matters in a very ordinary case. With one invitee, `tvBeInvitedTwo` is set to an empty string but stays in the layout, so a tap there has no invitee behind it. Sending `invitees.get(1)` would throw. Treating the tap as a row tap is what the user would have got before.

For `NO_POSITION`, the row listener today receives that value as-is when a row is being removed. The fallback keeps that, because `notifyRowClick()` passes `getAdapterPosition()` unchanged. The new callback never sees `NO_POSITION`, since a position-less invitee tap has nothing sensible to point at.

With three or more invitees only the first two names are visible, so only indices 0 and 1 can ever be tapped. The whole parsed list is still stored, but nothing exposes entries beyond index 1. I am not adding a way to reach the hidden ones. The " 等" suffix already tells the user there are more, and showing them is a different feature.

Take a concrete row: the invitee string is "Ann,7;Bo,9" and `isInviteesReply()` is true. Today the row shows "@Ann" and "@Bo 等". Tapping "@Bo 等" calls the row listener with the row view, the position and 1. The parsed Ann/7 and Bo/9 objects are already cleared by then. With the invitee listener set, the same tap calls `onInviteeClick` with the `tvBeInvitedTwo` view, the position, index 1, and the bean whose name is "Bo" and id is "9". Without the listener set, the outcome is exactly today's row tap.

Second example: the string is "Ann,7" and the invitee listener is set. Tapping "@Ann" reports index 0 with Ann/7. Tapping the blank second view finds `invitees.size()` equal to 1, so the row listener fires with type 1. If the same holder is later rebound to a question with `isInviteesReply()` false, `invitees` is empty again. The area is GONE, and even a stray tap would only count as a row tap.

I am not touching the parsing itself. An entry without a comma still throws on `strArray[1]`, exactly as now. That is a separate robustness question, and the data format the server sends stays as it is. The parse code stays in place, and the class header's sentence about row taps going to the optional listener with type 1 remains true. I'll document the new interface where it is declared.

A test should pin down a few things. The callback receives the right index and the right name/id pair for both visible names. A tap on the blank second view with one invitee falls back to the row listener with type 1. Name taps reach the row listener with `itemView` when no invitee listener is set. A holder rebound from a two-invitee row to a hidden-invitee row reports no stale invitee. Finally, the fragment's existing row listener should keep receiving the same arguments for every kind of tap.

@@ -26,6 +26,7 @@
 import com.zalrivel.oneball.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,11 @@
      * Checked at tap time, so it may be set after rows exist; without it, taps do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional and checked at tap time like the row listener. Without it, a tap on an invitee name
+     * counts as a tap on the row.
+     */
+    OnInviteeClickListener onInviteeClickListener;
     Context context;
     LayoutInflater inflater;
 
@@ -49,6 +55,18 @@
     }
 
     /**
+     * Receives a tap on one of the invitee names shown in a row. index is 0 for the first name and
+     * 1 for the second; invitee carries the name and id parsed from the row's invitee string.
+     */
+    public interface OnInviteeClickListener {
+        void onInviteeClick(View view, int position, int index, InviteUserBean invitee);
+    }
+
+    public void setOnInviteeClickListener(OnInviteeClickListener onInviteeClickListener) {
+        this.onInviteeClickListener = onInviteeClickListener;
+    }
+
+    /**
      * Replaces the list without notifying the RecyclerView, so the caller must call a notify
      * method for the rows to redraw.
      */
@@ -70,7 +88,8 @@
         QuestionAnswerBean beans = questions.get(position);
         List<InviteUserBean> lists = new ArrayList<>();
         // Set on every bind so recycled rows start from the same state: llQa and line1 hidden,
-        // line2 shown.
+        // line2 shown, and no invitees behind the name views.
+        viewHolder.invitees = Collections.emptyList();
         viewHolder.llQa.setVisibility(View.GONE);
         viewHolder.line1.setVisibility(View.GONE);
         viewHolder.line2.setVisibility(View.VISIBLE);
@@ -124,6 +143,8 @@
             //有邀请人且 isInviteesReply 时显示邀请人
             if (lists.size() > 0 && beans.isInviteesReply()) {
                 viewHolder.llInvited.setVisibility(View.VISIBLE);
+                // Kept on the holder so a tap on a name can report the invitee behind it.
+                viewHolder.invitees = lists;
                 // One invitee fills the first view and clears the second, which a recycled row may
                 // still hold.
                 if (lists.size() == 1) {
@@ -141,7 +162,6 @@
                 viewHolder.llInvited.setVisibility(View.GONE);
             }
         }
-        lists.clear();
     }
 
     @Override
@@ -170,6 +190,11 @@
         View line1;
         @BindView(R.id.line2)
         View line2;
+        /**
+         * Invitees behind the names currently shown in this row; empty while the invitee area is
+         * hidden.
+         */
+        List<InviteUserBean> invitees = Collections.emptyList();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -177,13 +202,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Passes type 1 with the adapter position, which can be NO_POSITION if the
-                        // row is being removed.
-                        onItemClickListener.onItemClick(view, getAdapterPosition(), 1);
-                    }
+                    notifyRowClick();
                 }
             });
+            tvBeInvited.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyInviteeClick(view, 0);
+                }
+            });
+            tvBeInvitedTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyInviteeClick(view, 1);
+                }
+            });
+        }
+
+        private void notifyRowClick() {
+            if (onItemClickListener != null) {
+                // Passes type 1 with the adapter position, which can be NO_POSITION if the
+                // row is being removed.
+                onItemClickListener.onItemClick(itemView, getAdapterPosition(), 1);
+            }
+        }
+
+        private void notifyInviteeClick(View view, int index) {
+            int position = getAdapterPosition();
+            if (onInviteeClickListener == null || position == RecyclerView.NO_POSITION
+                    || index >= invitees.size()) {
+                // The name views consume taps now; without an invitee listener, or with no invitee
+                // behind the tapped name, the tap counts as a row tap as it did before.
+                notifyRowClick();
+                return;
+            }
+            onInviteeClickListener.onInviteeClick(view, position, index, invitees.get(index));
         }
     }
 }
